The schedule screen can only open on the current day. A caller that already knows which day matters, such as an appointment next month, has to drop the user on today and leave them to page there by hand. Let the caller name the day to open on, with the title, calendars and agenda list all agreeing. Opening it without a day must work exactly as now.

The opening day is fixed in three separate spots. `onCreate` finishes by calling `presenter.loadToday()`, `toolBar` builds the title from `Calendar.getInstance()`, and `bindData` takes the year, month and day for the calendars from another `Calendar.getInstance()`. Nothing in them reads the launching intent, so a caller has no way to influence any of them. All three have to move together, because a list for one day under a title and calendar for another would be worse than the present behaviour.

I want one private method that answers "which day do we open on", and I want the title and the calendars to ask it instead of the clock. The day arrives as an intent extra holding epoch milliseconds, read in the device time zone. A "year.month.day" string would match the key the presenter takes, but it would bring parsing and malformed input with it. A long needs neither, and `getLongExtra` lets me use the current time as the default, so an absent extra gives the same calendar as today. Another route is to open on today and then jump, the way the toolbar's today action probably does. I prefer to give the views the right day from the start, since they are being reset in `bindData` anyway and a second reset would only redo that work.

The presenter needs a branch. Without the extra I keep `loadToday()`, because it may do more than load a date, and plain launches should not change. With the extra I call `loadDate` with an unpadded key whose month is one-based, just as the title adds one to `Calendar.MONTH`. It still has to be checked that `loadDate` is enough as the very first call, in particular that the marked days for that month arrive too.

Take a launch on 20 May 2024 that carries noon on 7 March 2024. Under the present lines the extra is ignored: the title reads "2024.5", the month view is reset to 2024, 5, 20, and the presenter loads today. Under the new lines the title reads "2024.3", the month view is reset to 2024, 3, 7, and the presenter is asked for "2024.3.7". The robot chat presenter starts this screen with a plain intent for the class, so it has no such extra and still gets "2024.5" and `loadToday()`.

If the extra is present but is not a long, `getLongExtra` falls back to now, so the screen opens on today through `loadDate` and everything still agrees. The intent stays with the activity when it is recreated, so it reopens on the requested day. A test should pin down both launches: with the extra, title, calendar and loaded key name the same day; without it, `loadToday()` is called and `loadDate` is not. A January day is worth including, because it checks the one-based month in both the title and the key.

@@ -46,6 +46,12 @@
  */
 public class NativeScheduleActivity extends BaseActivity implements ScheduleListContract.ScheduleListView {
 
+    /**
+     * Optional long extra: a time in epoch milliseconds that falls on the day to open on, read in
+     * the device time zone. Without it the screen opens on today.
+     */
+    public static final String EXTRA_OPENING_TIME = "EXTRA_OPENING_TIME";
+
     private FEToolbar toolBar;
     private MonthView monthView;
     private WeekView weekView;
@@ -70,16 +76,34 @@
         // are created, so a null presenter at that point would throw.
         presenter = new ScheduleListPresenterImpl(this);
         setContentView(R.layout.activity_native_schedule);
-        // Loads the current day once the layout exists, so the presenter's callbacks can write
+        // Loads the opening day once the layout exists, so the presenter's callbacks can write
         // into bound views.
-        presenter.loadToday();
+        if (getIntent().hasExtra(EXTRA_OPENING_TIME)) {
+            Calendar calendar = getOpeningDay();
+            // The key is an unpadded "year.month.day" with a one-based month.
+            presenter.loadDate(calendar.get(Calendar.YEAR)
+                    + "." + (calendar.get(Calendar.MONTH) + 1)
+                    + "." + calendar.get(Calendar.DATE));
+        } else {
+            presenter.loadToday();
+        }
+    }
+
+    /**
+     * The day the title, the calendars and the list start on: the one the caller asked for, or
+     * today when the intent names none.
+     */
+    private Calendar getOpeningDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_OPENING_TIME, calendar.getTimeInMillis()));
+        return calendar;
     }
 
     @Override
     protected void toolBar(FEToolbar toolbar) {
         toolBar = toolbar;
         toolBar.setLineVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningDay();
 
         toolBar.setRightText(R.string.schedule_main_right);
         toolBar.setRightTextClickListener(v -> onTodayClick(v));
@@ -109,14 +133,14 @@
         Drawable drawable = getResources().getDrawable(R.drawable.add_btn);
         drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningDay();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
         monthView.setDPMode(DPMode.SINGLE);
-        // Both calendars start on today in single-pick mode. The month is again converted to
-        // one-based, as for the title.
+        // Both calendars start on the opening day in single-pick mode. The month is again
+        // converted to one-based, as for the title.
         monthView.reset(year, month, day);
 
         weekView.setDPMode(DPMode.SINGLE);
